Tiled fills always start the pattern at the rectangle's top-left corner, so a tiled border or background cannot scroll or line up with a moving view. Callers should be able to shift the pattern by a pixel offset. Existing fills must look exactly as they do now.

Today `tileImage` clips to the requested rectangle and then lays copies of the image starting exactly at (x, y), stepping by the image width and height until the rectangle is covered. The phase of the pattern is therefore tied to the rectangle's corner. A screen that wants a tiled strip to drift, or to stay aligned with content that has scrolled by some pixels, has no way to ask for that. The only workaround is to move the rectangle itself, and that also moves the clipped area.

I want an extra form that takes an offset for each axis and shifts the pattern inside the same clipped rectangle. The five-argument form stays. It delegates with offsets 0 and 0, so the current `Draw.tileImage(0, 0, screenWidth, borderHeight, splashBorder)` call keeps drawing exactly what it draws now. I considered making callers pre-normalise the offset. Instead, the method wraps it itself with `offsetX % iw`, because callers will naturally pass an ever-growing scroll counter.

For the wrap, Java's `%` keeps the sign of the dividend, so the remainder lies between -(iw-1) and iw-1. I add it to x. If the result lands to the right of x, I step back one tile, so the first column always starts at or left of x and the left edge is covered. The loops keep their `< x + w` and `< y + h` bounds. Tiles that start left of or above the rectangle are simply clipped by the existing `clipRect`, and the saved clip is restored as before.

Some examples with iw = 16. An offset of 0 gives a first column at x, the same as now. An offset of 5 gives 5 % 16 = 5, which is x + 5 > x, so the first column starts at x - 11 and the next at x + 5. The pattern appears shifted right by 5. An offset of -5 gives x - 5, then x + 11. An offset of 16 or -16 reduces to 0 and draws like the unshifted fill. A test should pin exactly these: a zero offset matches the five-argument form, whole multiples of the tile size are invisible, and negative offsets still cover the rectangle's left and top edges.

@@ -87,6 +87,15 @@
      * restored afterwards. A null or empty image draws nothing.
      */
     public static void tileImage(int x, int y, int w, int h, Image image) {
+        tileImage(x, y, w, h, image, 0, 0);
+    }
+
+    /**
+     * Like tileImage above, but the tile pattern is shifted by offsetX and offsetY pixels (right
+     * and down for positive values, wrapping around the image size), so a tiled background can
+     * scroll. The rectangle and clipping are the same; offsets of 0 give the unshifted fill.
+     */
+    public static void tileImage(int x, int y, int w, int h, Image image, int offsetX, int offsetY) {
         Graphics g = GMIDlet.graphics;
         if (g == null || image == null || w <= 0 || h <= 0) {
             return;
@@ -101,8 +110,16 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
-        for (int ty = y; ty < y + h; ty += ih) {
-            for (int tx = x; tx < x + w; tx += iw) {
+        int startX = x + offsetX % iw;
+        if (startX > x) {
+            startX -= iw;
+        }
+        int startY = y + offsetY % ih;
+        if (startY > y) {
+            startY -= ih;
+        }
+        for (int ty = startY; ty < y + h; ty += ih) {
+            for (int tx = startX; tx < x + w; tx += iw) {
                 g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
             }
         }
